Saving the short-video edit form can silently wipe details the content already had. Only some rows are mandatory, so if an editor empties the release time, a reporter row, the source, the author or the editor by accident, submitting goes ahead and sends the blank in place of the old value without a word. Before such a save, the editor should be told which of these rows had a value on loading and are now empty, and choose between saving anyway and returning to the form. Rows that were empty from the start should cause no question.

The form is a revision form: every row is seeded from the view model's mContentVo, so what the editor sees at first is what the content already holds. On submit, the last branch calls reqeustSaveContent(getContentVo()) directly, and getContentVo copies every row back into that same object. A row that has been emptied is therefore treated just like a row that has been changed.

The checks before that branch protect the mandatory parts. The one immediately above it refuses a missing channel with a toast. Nothing there concerns the release time, the three reporter rows, the source, the author or the editor. That is reasonable in itself, because these are optional and a blank can be legitimate. The gap is that erasing a value that existed looks no different from never having had one.

I do not want to make these rows mandatory. Content that never had a picture reporter would become impossible to save, and deliberately removing a wrong source would be blocked. A question with two answers fits better: the editor can continue, and the accidental case gets one chance to be caught.

I also do not want to ask about every empty row. Someone who edits content with no photography reporter would get the same question on each save and soon stop reading it. So the question has to depend on what was loaded, not just on what is empty now. That means remembering, while the form is built, which optional rows started out with something in them.

It is tempting to skip the remembering and compare each row with mContentVo at submit time. I avoid that for two reasons. First, getContentVo writes into that object, so after a save that fails it already carries the blank. Second, the reporter rows are handed their lists from it, and if a row keeps that same list and removes people from it, which I would have to check, the object would look empty too. A small set of labels, filled before the rows are seeded, depends on neither.

The set holds the row labels themselves. The same wording is needed twice, once as the caption of the row and once in the question, so I turn the seven captions into constants and use them in both places. The captions keep their exact text. Since initView clears the shared list before building it again, I clear the set in the same way, so a second build starts from what is loaded then.

The values come in different shapes: text for the source, author and editor, something list-like for the reporter rows, and a time whose type I have not confirmed. One helper taking an Object covers them. A collection is blank when it has no elements; anything else is blank when it is null or its text is empty. I keep TextUtils.isEmpty and do not trim, so a source consisting of spaces counts as filled; changing what counts as text is a separate decision.

Take content loaded with the source "本站" and no editor, where the user wipes the source and submits with everything mandatory in place. Today the final branch runs at once and the content is sent for saving with an empty source. With the new lines, "来源" is in the remembered set and the row is now blank, so the message reads "以下内容原来已填写，现在为空，保存后将被清空：来源。是否继续保存？" and nothing is sent until the editor picks "继续保存". The editor row, "编辑", is not named, because it was blank on loading.

Now take the same content with the source left at "本站" and only the title reworded. No remembered row is blank, the collected list is empty, and the save is requested directly, as it is today. The same happens if the source is replaced by other text: that is a change and not a loss. If both the source and the release time are wiped, the labels appear in display order as "发布时间、来源".

For the dialog itself, CommonPromptDialog is the obvious candidate, since the success prompt already uses it. There, though, onBack and onLeft both finish the activity, and I would be guessing which button carries which caption in that layout. For a question where one answer destroys data, the captions must be unambiguous. The platform AlertDialog lets me write both of them here, so I use it and leave the success prompt alone.

Declining must leave everything untouched. getContentVo is therefore only called once a save goes ahead and never while the question is being prepared, so mContentVo keeps its loaded values if the editor goes back. Pressing the system back key or touching outside the dialog also dismisses it without saving, which is the safe outcome. The comment in the submit branch about what getContentVo can rely on stays valid in substance, but the call is no longer always immediate, so I reword it along with the summary at the top.

The dialog belongs to this fragment's view, so it should go away with it. If the view is destroyed while the question is open, a leftover dialog would leak its window, and its positive button would run against a form that no longer exists. I keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; the editor simply submits again.

One limit is worth stating. If a save is confirmed, fails, and the form is then rebuilt from the same mContentVo, the blank is what gets loaded and the row is no longer remembered as filled. The editor has already agreed to that loss, so I accept it. Within one build of the form, a retry after a failure asks again, which is right because the stored value has probably not changed yet. Nothing changes for the activity that creates this fragment through newInstance, nor for the binding that holds a ClickProxy, as both keep their signatures.

A test should pin down four cases: a row loaded filled and now blank leads to the question and no save request; a row blank both times leads to an immediate save; declining leaves mContentVo as it was; and confirming requests exactly one save with the blank in it. A reporter row emptied of its last person deserves its own case, since it goes through the collection branch. It is also worth checking there that the row returns an empty collection or null, as either is treated as blank.

@@ -2,13 +2,15 @@
  * Builds the second step of a short-video edit form and saves it. On view creation it fills the
  * activity-scoped WorkContentViewModel's itemContent list with input rows and separators, then
  * seeds each row from the view model's mContentVo. On submit, ClickProxy runs a chain of checks
- * and, if all pass, getContentVo copies every row's value back into that same mContentVo before
- * asking the view model to save it. A later success event shows a prompt dialog whose buttons both
+ * and, if all pass, asks for confirmation when optional rows loaded with a value are now empty.
+ * Then getContentVo copies every row's value back into that same mContentVo before asking the view
+ * model to save it. A later success event shows a prompt dialog whose buttons both
  * close the activity, while the back button only posts a step-one click event through the view
  * model.
  */
 package com.telvalix.shrmt.ui.work.content.shortvideo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkContentShortVideoDetailsReviseStepTwoFragment
         extends BaseFragment<WorkContentShortVideoDetailsReviseStepTwoFragmentBinding, WorkContentViewModel> {
     public static WorkContentShortVideoDetailsReviseStepTwoFragment newInstance() {
@@ -59,6 +67,26 @@
      * Message passed to the prompt dialog shown once the save request succeeds.
      */
     private String mHint = "保存成功";
+
+    /**
+     * Captions of the optional rows, shared by the rows and the question asked before a save that
+     * would erase their values.
+     */
+    private static final String LABEL_RELEASE_TIME = "发布时间";
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Labels of the optional rows that had a value when the form was built.
+     */
+    private final Set<String> mFilledLabels = new HashSet<>();
+    /**
+     * Question shown before erasing values, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mClearedDialog;
 
     @Override
     public View getStatusBarView() {
@@ -101,13 +129,13 @@
         // Receives the top channel and the short-video type code at construction, while the
         // currently selected channel is set separately once all rows exist.
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_SHORT_VIDEO.getType(), "TYPE_CREATION_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemReleaseTime = new ItemEditCreationTimeSelection(LABEL_RELEASE_TIME);
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS, "type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER, "type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER, "type_select_user_editor_image_text_creation ");
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
 
         // Add order is display order: each input row is followed by a separator row, STYLE_TWO
         // after the title and release time and STYLE_THREE elsewhere.
@@ -134,6 +162,17 @@
         // mContentVo must already be set before this view is created, because each of its getters
         // is called on it directly with no null check.
         ContentVo mContentVo = mViewModel.mContentVo;
+        // Recorded before the rows are seeded, because mContentVo is overwritten on save and can
+        // no longer tell then which values were there at first.
+        mFilledLabels.clear();
+        rememberIfFilled(LABEL_RELEASE_TIME, mContentVo.getDisplayDate());
+        rememberIfFilled(LABEL_AUTHORS, mContentVo.getAuthors());
+        rememberIfFilled(LABEL_PICTURE_USER, mContentVo.getPictureEditors());
+        rememberIfFilled(LABEL_PHOTOGRAPHY_USER, mContentVo.getPhotoEditors());
+        rememberIfFilled(LABEL_ORIGIN, mContentVo.getOrigin());
+        rememberIfFilled(LABEL_AUTHOR, mContentVo.getAuthor());
+        rememberIfFilled(LABEL_EDIT, mContentVo.getEditor());
+
         itemCoverImage.setData(mContentVo);
         itemTitle.setContent(mContentVo.getTitle());
         itemPublishChannel.setData(mContentVo.getChannel());
@@ -165,6 +204,67 @@
                 }
             }, mHint).showDialog(getFragmentManager());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearedDialog != null) {
+            mClearedDialog.dismiss();
+            mClearedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberIfFilled(String label, Object loadedValue) {
+        if (!isBlankValue(loadedValue)) {
+            mFilledLabels.add(label);
+        }
+    }
+
+    /**
+     * Labels of the optional rows that were loaded with a value and are empty now, in display
+     * order.
+     */
+    private List<String> getClearedLabels() {
+        List<String> clearedLabels = new ArrayList<>();
+        addIfCleared(clearedLabels, LABEL_RELEASE_TIME, itemReleaseTime.getTime());
+        addIfCleared(clearedLabels, LABEL_AUTHORS, itemAuthors.getAccountVos());
+        addIfCleared(clearedLabels, LABEL_PICTURE_USER, itemPictureUser.getAccountVos());
+        addIfCleared(clearedLabels, LABEL_PHOTOGRAPHY_USER, itemPhotographyUser.getAccountVos());
+        addIfCleared(clearedLabels, LABEL_ORIGIN, itemOrigin.getContent());
+        addIfCleared(clearedLabels, LABEL_AUTHOR, itemAuthor.getContent());
+        addIfCleared(clearedLabels, LABEL_EDIT, itemEdit.getContent());
+        return clearedLabels;
+    }
+
+    private void addIfCleared(List<String> clearedLabels, String label, Object currentValue) {
+        if (mFilledLabels.contains(label) && isBlankValue(currentValue)) {
+            clearedLabels.add(label);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Asks whether to save although the given rows lose their values. Only the positive button
+     * saves; any other way out leaves mContentVo untouched.
+     */
+    private void showClearedDialog(List<String> clearedLabels) {
+        mClearedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下内容原来已填写，现在为空，保存后将被清空："
+                        + TextUtils.join("、", clearedLabels) + "。是否继续保存？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", (dialog, which) -> saveContent())
+                .show();
+    }
+
+    private void saveContent() {
+        mViewModel.reqeustSaveContent(getContentVo());
     }
 
     /**
@@ -231,9 +331,14 @@
             } else if (itemPublishChannel.getChannelVo() == null) {
                 showLongToast("请选择栏目!");
             } else {
-                // Reached only after every check passes, so getContentVo always sees a non-empty
-                // title and a non-null channel.
-                mViewModel.reqeustSaveContent(getContentVo());
+                // Reached only after every check passes, so whether the save runs now or after the
+                // question, getContentVo sees a non-empty title and a non-null channel.
+                List<String> clearedLabels = getClearedLabels();
+                if (clearedLabels.isEmpty()) {
+                    saveContent();
+                } else {
+                    showClearedDialog(clearedLabels);
+                }
             }
         });
     }
